The player's view ids are plain ints. A lookup against the wrong root, or with a same-named layout or string id, compiles and then quietly returns null. The failure only shows up later as a NullPointerException somewhere unrelated, with nothing naming the missing view.

I want a way for the player screen, top bar, bottom bar, error view, loading view and playlist panel to check their inflated layout up front. The check should fail with a clear message that names every expected view that is absent. Existing lookups must keep working unchanged, and using the check must stay optional.

Today this class is a flat list of aliases, each one a `public static final int` copied from `R.id`. The comments scattered through it keep pointing at the same trap. The ids from time_current to btn_bright "each need a matching view in the searched layout. A lookup on a root that lacks them returns null." Ids like player_loading_view and player_error_view share names with layout ids, and "mixing the two compiles, but the lookup finds nothing." bottom_bar and top_bar are separate from player_bottom_bar and player_top_bar. Every one of these mistakes has the same symptom: `findViewById` returns null and nothing says so.

The cost of that null comes later. The bottom bar casts `findViewById(ViewIds.btn_playpause)` to an `ImageView` and chains `setOnClickListener` onto `findViewById(ViewIds.btn_next)`. The error view does the same with error_btn_retry, and the top bar does it with btn_back and btn_episode. A missing view in one of these layouts surfaces as a NullPointerException at the first dereference. The stack trace points at the listener line and gives neither the id nor its name. The activity is worse, because it stores views such as loadingView and errorView in fields and uses them much later.

What the class lacks is any record of which ids belong together. The knowledge "these ids live in the bottom bar layout" exists only as a prose comment. So I want to turn each of those groupings into data. Each group becomes a private int array, declared after the last field it references. Each group also gets a public check that walks a root view and throws if anything is missing.

The groups follow the file's own section comments and what the views actually look up. The bottom bar group is exactly time_current through btn_bright, the eight ids the comment already says must be present. The error view group holds error_text_info and error_btn_retry. The loading view group holds cachehint. The top bar group holds btn_back and btn_episode. The playlist panel group holds btn_close and playlist. The player screen group holds player_main, the four bar and overlay containers, and the gesture and lock views that the activity looks up directly: gestrue_bright_vol, time_current_big, btn_gesture_guide_close and lock_screen.

Apart from the bottom bar, whose group follows the comment, I keep each group to ids that something already looks up on that root. I leave out ids that the comments merely associate with a section, such as error_btn_yingyin. Requiring a view that the layout never had would turn a working screen into a crash, and that is the opposite of the goal.

Declaration order matters here. A static initializer that names a later static field by its simple name is a forward reference, and the compiler rejects it whether or not `R.id` values are compile-time constants in this build. To avoid that, every array sits after all of its members. For the player group that means after `content`, because btn_gesture_guide_close is declared in the play list section, not next to player_main. The top bar group sits after gestrue_bright_vol, since btn_episode is declared in the block just above it.

The arrays stay private, and the public surface is one check per group plus a generic pair. If the arrays were public, any caller could overwrite an element and silently change what "complete" means for everyone. The generic pair is `findMissing(View root, int... ids)`, which returns the unresolved ids in the order given, and `requireViews(View root, String where, int... ids)`, which throws. The generic form lets a layout that has no group yet, such as the dialogs or the brightness panel, be checked at its own call site without another method here.

I considered a validator class or an annotation-driven binder instead. The class's job, though, is precisely to be the single place that says what these ids are. A binder would need to know field types and targets, which belong to each view class and not to a list of ids.

For the failure message I want names, not numbers. `root.getResources().getResourceEntryName(id)` gives back the entry name, for example "btn_bright". If an id somehow has no resource entry, `Resources.NotFoundException` is caught and the id is printed as hex, so the check never dies from a secondary error while reporting the first one. This needs two new imports, `android.view.View` and `android.content.res.Resources`, both plain platform classes. No other library is involved.

Here is the concrete behaviour. Take a bottom bar layout that has every control except btn_bright. Today `findViewById(ViewIds.btn_bright)` returns null and nothing happens until code touches that view. With the new check, `requireBottomBarViews(root)` throws IllegalStateException with the text "bottom bar is missing views: btn_bright". If btn_voice is absent too, the text becomes "bottom bar is missing views: btn_voice, btn_bright". The order follows the array, which follows the declaration order in this class.

Now take the mixed-id case the comments warn about. If a root was inflated from the wrong layout, for example a container that lacks player_loading_view, `requirePlayerViews(root)` lists player_loading_view among the missing names instead of letting a null field sit in the activity.

A few edge cases need pinning down. `findMissing` with no ids returns an empty array, so `requireViews` with nothing to check simply returns. A null root is not guarded. Every caller already has a real root, because it is calling `findViewById` on itself. An activity can pass its window's decor view, and a dialog can pass its decor view too. For dialogs that only works once the content view has been set, which matches the existing comment about Dialog.findViewById.

Nothing already in the class changes. Every existing `public static final int` keeps its name and value, so every current `findViewById(ViewIds.x)` call compiles and resolves exactly as before. The checks run only where someone chooses to call them, so no screen starts failing merely because this class grew.

A test should inflate each real layout and call its group check, expecting no exception. That pins the groups to the layouts, so a future layout change that drops a control fails in the test instead of on a device. A second test should build a small view tree with only some ids set and assert that `findMissing` returns exactly the absent ones in array order. It should also assert that `requireViews` produces a message containing both the given label and the resource entry names.

@@ -1,4 +1,7 @@
 package com.baidu.video.player;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.baidu.newsgov.R;
 
@@ -39,6 +42,14 @@
     public static final int btn_next = R.id.btn_next;
     public static final int btn_voice = R.id.btn_voice;
     public static final int btn_bright = R.id.btn_bright;
+
+    /**
+     * Every id from time_current to btn_bright; checked by requireBottomBarViews.
+     */
+    private static final int[] BOTTOM_BAR_VIEWS = {
+            time_current, mediacontroller_progress, btn_fullscreen, btn_last,
+            btn_playpause, btn_next, btn_voice, btn_bright
+    };
     /**
      * player_error_view and player_loading_view are view ids, while
      * LayoutResources.player_loading_view is a layout id of the same name. Mixing the two
@@ -63,6 +74,13 @@
     public static final int error_btn_retry = R.id.error_btn_retry;
     public static final int error_btn_yingyin = R.id.error_btn_yingyin;
     public static final int showprepare = R.id.showprepare;
+
+    /**
+     * Views the error view looks up on itself; checked by requireErrorViews.
+     */
+    private static final int[] ERROR_VIEW_VIEWS = {
+            error_text_info, error_btn_retry
+    };
 
     // loading view
     public static final int cachehint = R.id.cachehint;
@@ -72,6 +90,13 @@
     public static final int cache_percent = R.id.cache_percent;
     public static final int brief_text = R.id.brief_text;
     public static final int chcheview_back_btn = R.id.chcheview_back_btn;
+
+    /**
+     * Views the loading view looks up on itself; checked by requireLoadingViews.
+     */
+    private static final int[] LOADING_VIEW_VIEWS = {
+            cachehint
+    };
 
     // cache view
     public static final int play_rl_power_info = R.id.play_rl_power_info;
@@ -142,6 +167,13 @@
     public static final int time_current_big = R.id.time_current_big;
     public static final int gestrue_bright_vol = R.id.gestrue_bright_vol;
 
+    /**
+     * Views the top bar looks up on itself; checked by requireTopBarViews.
+     */
+    private static final int[] TOP_BAR_VIEWS = {
+            btn_back, btn_episode
+    };
+
     // play list
     public static final int playlist = R.id.playlist;
     public static final int btn_gesture_guide_close = R.id.btn_gesture_guide_close;
@@ -150,6 +182,23 @@
     public static final int player_playlist_play_image = R.id.player_playlist_play_image;
     public static final int content = R.id.content;
 
+    /**
+     * Views looked up on the playlist panel; checked by requirePlaylistPanelViews.
+     */
+    private static final int[] PLAYLIST_PANEL_VIEWS = {
+            btn_close, playlist
+    };
+
+    /**
+     * Views looked up on the player screen itself; checked by requirePlayerViews. These are the
+     * view ids, not the LayoutResources ids of the same names.
+     */
+    private static final int[] PLAYER_VIEWS = {
+            player_main, player_top_bar, player_bottom_bar, player_loading_view,
+            player_error_view, gestrue_bright_vol, time_current_big,
+            btn_gesture_guide_close, lock_screen
+    };
+
     public static final int resolution_spilt_line = R.id.resolution_spilt_line;
 
     public static final int seekbar_voice = R.id.seekbar_voice;
@@ -170,4 +219,72 @@
     public static final int top_bar = R.id.top_bar;
     public static final int palyer_cache_error = R.id.palyer_cache_error;
 
+    public static void requirePlayerViews(View root) {
+        requireViews(root, "player", PLAYER_VIEWS);
+    }
+
+    public static void requireTopBarViews(View root) {
+        requireViews(root, "top bar", TOP_BAR_VIEWS);
+    }
+
+    public static void requireBottomBarViews(View root) {
+        requireViews(root, "bottom bar", BOTTOM_BAR_VIEWS);
+    }
+
+    public static void requireErrorViews(View root) {
+        requireViews(root, "error view", ERROR_VIEW_VIEWS);
+    }
+
+    public static void requireLoadingViews(View root) {
+        requireViews(root, "loading view", LOADING_VIEW_VIEWS);
+    }
+
+    public static void requirePlaylistPanelViews(View root) {
+        requireViews(root, "playlist panel", PLAYLIST_PANEL_VIEWS);
+    }
+
+    /**
+     * Returns the ids that have no matching view under root, in the order given. An empty array
+     * means every id resolved.
+     */
+    public static int[] findMissing(View root, int... ids) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Throws IllegalStateException naming every id that has no matching view under root, so a
+     * wrong root or a mixed-up layout id fails here instead of as a later null.
+     */
+    public static void requireViews(View root, String where, int... ids) {
+        int[] missing = findMissing(root, ids);
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describe(root, missing[i]));
+        }
+        throw new IllegalStateException(where + " is missing views: " + names);
+    }
+
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
